Refreshing the featured cards through replaceItems redraws every row, even when the new list is almost identical to the old one. Each refresh resets every visible card's logo and requests it again. A refresh should touch only the cards that differ, and a card whose logo is unchanged should not load it again. The position sent with a click must still be the card's current 1-based place, including after other cards come or go. Callers should expect normal row animations, a scroll position that follows the cards, and row-level notifications to adapter observers.

Today replaceItems clears the backing list, copies in the caller's elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind sets the background, starts a Picasso load with the placeholder if there is a logo, writes three texts and replaces the click listener. For a refresh that changes one subtitle, or nothing at all, almost all of that work is wasted, and the logos can visibly fall back to the placeholder.

The cause is that the old contents are thrown away before anyone compares them with the new ones. RecyclerView's own library has DiffUtil for this comparison, so I use it and do not write index bookkeeping by hand. I take a snapshot of items, calculate the difference against the incoming list, swap the contents as before, and then dispatch the updates. The swap has to come before the dispatch, because the adapter's count and contents must already match the new list when the notifications arrive. The snapshot matters too, because DiffUtil may ask for a change payload during the dispatch, when items already holds the new elements.

DiffUtil needs to know when two entries are the same card. The binding code uses logo, title, subTitle and textButton, and none of these is a formal identifier. I choose title, since it is the field most likely to stay fixed while the rest of a card is reworded. A wrong guess costs little: a renamed card is treated as one removal and one insertion and gets a full bind. Two cards with the same title can be paired with each other, but the contents check still catches any difference between them.

For the contents check I compare the two items with == and do not list the four displayed fields. The click callbacks receive the whole item, which may carry data that no view displays, and a change there must reach the listener as well. FeaturedItem is probably a data class with read-only properties, which makes == a comparison by value. If it were not, distinct instances would simply count as changed and be bound again, which is wasteful but correct.

Comparing rows alone would still reload the logo when only a text changes. I therefore return a payload when the logo is equal on both sides, and handle it in the three-argument onBindViewHolder. An empty payload list goes to the normal bind. Otherwise only the texts and the click listener are refreshed, so the ImageView and any load still in progress are left alone. When RecyclerView picks a different holder for the row or combines the update with a full one, it passes no payloads, so a view that held another card still gets its logo set properly.

The less obvious problem is the click position. The listener captures i when the row is bound, which is safe today because every refresh binds every row. Once updates are incremental, a card that merely shifts is not bound again and its captured i goes stale. So the listener has to ask the holder for adapterPosition at the moment of the click and add 1. I use adapterPosition because it has long been part of ViewHolder, although newer library releases prefer another name for it.

Suppose the list is A, B, C and the refresh delivers B, C. Under the present lines both remaining rows are bound again, both logos are requested again, and a click on B reports 1. With the new lines there is one removal at index 0 and neither B nor C is bound. B's listener still holds i equal to 2, but adapterPosition is 0, so the click reports 1 as before. If instead only B's subTitle changes, today all three logos are reloaded, while the new code rewrites B's texts and loads nothing.

adapterPosition can also be NO_POSITION, for example when a card is tapped while it animates out after removal. Today the listener always reports something, so in that case I fall back to the position from the last bind and do not drop the click. I read the position before the first callback runs, because that callback might itself call replaceItems, and the second callback should describe the card as it was tapped. The finally block keeps the enter and exit calls paired as it does now.

Some effects reach callers. Inserted and removed rows now go through the list's item animator. A card inserted above the visible ones can sit off screen, because the layout probably keeps its place by card. An observer that overrides only onChanged stops hearing about refreshes, so any such observer still has to be checked. A logo that failed to load is no longer retried by refreshing an identical item; it is retried at the next full bind.

Tests should pin down that an identical list produces no notifications, and that removing the first of three cards produces one removal and a reported position of 1 for the card that follows. They should also check that a subtitle change carries a payload, while a logo change carries none and runs the full bind. The comparison runs on the calling thread, which is acceptable for what is probably a short list of featured cards.

@@ -1,8 +1,9 @@
 /*
  * Shows featured items as cards in a RecyclerView, each with a logo, title, subtitle and button
- * text. A caller hands the whole list to replaceItems, which swaps the backing list and redraws
- * every row. onBindViewHolder then passes each item with its 1-based position to the holder. A
- * card click sends the item to the first callback, then the item with that position to the second.
+ * text. A caller hands the whole list to replaceItems, which swaps the backing list and updates
+ * only the rows that differ. onBindViewHolder passes each item with its 1-based position to the
+ * holder. A card click sends the item to the first callback, then the item with the card's
+ * position at the time of the click to the second.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.SelectedForYouQuery
 import app.resources.ViewIds
@@ -31,15 +33,26 @@
     private val items: MutableList<SelectedForYouQuery.FeaturedItem> = mutableListOf()
 
     fun replaceItems(list: List<SelectedForYouQuery.FeaturedItem>) {
+        // The old contents are copied because the diff may still read them during the dispatch.
+        val diff = DiffUtil.calculateDiff(ForYouDiffCallback(items.toList(), list))
         items.clear()
         // The elements are copied in, so the caller's list object is not kept.
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ForYouViewHolder, i: Int) {
         // Positions are reported 1-based: the row at index 0 reaches the tag callback as 1.
         holder.bind(items[i], i + 1)
+    }
+
+    override fun onBindViewHolder(holder: ForYouViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A payload means that the row already shows the right logo, so only the rest is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            holder.bindTextsAndClick(items[i], i + 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ForYouViewHolder {
@@ -50,13 +63,42 @@
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        val PAYLOAD_SAME_LOGO = Any()
+    }
+
+    /**
+     * Cards are matched by title. The contents are compared as whole items, because the click
+     * callbacks receive the whole item and not only the fields on the card.
+     */
+    private class ForYouDiffCallback(
+        private val oldItems: List<SelectedForYouQuery.FeaturedItem>,
+        private val newItems: List<SelectedForYouQuery.FeaturedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldItems[oldItemPosition].logo == newItems[newItemPosition].logo
+            return if (sameLogo) PAYLOAD_SAME_LOGO else null
+        }
+    }
+
     inner class ForYouViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: SelectedForYouQuery.FeaturedItem, i: Int) {
             with(itemView) {
-                // The default background is set on every bind and the image is cleared for an item
-                // without a logo, so a recycled view never keeps the previous card's logo.
+                // A full bind sets the default background and clears the image for an item without
+                // a logo, so a recycled view never keeps the previous card's logo.
                 findViewById<ImageView>(ViewIds.img_for_you).setBackgroundResource(R.drawable.default_claro_clube)
                 if (item.logo != null) {
                     Picasso.get().load(item.logo)
@@ -68,17 +110,26 @@
                     Picasso.get().cancelRequest(findViewById<ImageView>(ViewIds.img_for_you))
                     findViewById<ImageView>(ViewIds.img_for_you).setImageDrawable(null)
                 }
+            }
+            bindTextsAndClick(item, i)
+        }
+
+        fun bindTextsAndClick(item: SelectedForYouQuery.FeaturedItem, i: Int) {
+            with(itemView) {
                 findViewById<TextView>(ViewIds.txt_title_for_you).text = item.title
                 findViewById<TextView>(ViewIds.txt_desc_for_you).text = item.subTitle
                 findViewById<TextView>(ViewIds.txt_desc_btn_for_you).text = item.textButton
                 // The listener is replaced on each bind, so a recycled card reports its current
-                // item and position. The finally block keeps the enter and exit calls paired if a
-                // callback throws.
+                // item. The position is read on click, because a card that only shifts is not bound
+                // again; i is the fallback for a card that has just left the list. The finally
+                // block keeps the enter and exit calls paired if a callback throws.
                 setOnClickListener { view ->
                     Callback.onClick_ENTER(view)
                     try {
+                        val index = adapterPosition
+                        val position = if (index == RecyclerView.NO_POSITION) i else index + 1
                         onForYouClickListener.invoke(item)
-                        onForYouClickTagListener.invoke(Pair(item, i))
+                        onForYouClickTagListener.invoke(Pair(item, position))
                     } finally {
                         Callback.onClick_EXIT()
                     }
